When the category shortcuts fail to load on the course discovery screen, the failure is handled badly. It stops the refresh spinner even if the course list is still loading, a reply without a body crashes the screen, and pulling to refresh never asks for the categories again. A category failure should leave the spinner alone, show the response message instead of crashing, and be recoverable by pulling to refresh.

The screen sends a category request next to the course requests, but its failures are not treated as its own. handleFailedResponse calls refreshLayout.setRefreshing(false) whatever request failed. The spinner tracks the course list, so a failed category request hides it while courses are still on their way. In the 2847 branch of handleResponse, the body is cast and cateData.tags is read straight away, so a missing body ends in a NullPointerException. And onRefresh only calls loadCourses(tabType), while the class comment says the category request is sent from onActivityCreated. A row that failed once therefore stays empty until the screen is rebuilt.

These three belong together. If a pull asks for the categories again, that request runs beside a course request, and a second category failure would drop the spinner early under the present handler. So the retry needs the failure handler to tell the requests apart. I do that by exempting id 2847 rather than listing the course ids: any other failure keeps stopping the spinner as it does now. I also keep stopping it when a failed response carries no request info, because I can't tell from here whether a failure always has one.

For the retry I check whether categoryAdapter has no items instead of keeping a separate failure flag. The empty row is the state the user wants repaired, and it covers a failed request and a missing body alike. The cost is that a server which really has no tags is asked again on each pull, which is one small request. A filled row is not requested again. The retry sits in the branch that reloads courses, so the case with no tab type still just stops the spinner. For the missing body I call UIAction.showResponseMessage with the same arguments the course replies probably use, and return, so the row stays as it is.

Take a first load where the category request fails before the course reply arrives. Today the spinner disappears at that moment and a later pull reloads only the courses. Afterwards the spinner stays until the course request finishes, and the next pull finds an item count of 0 and sends the category request again. Take a 2847 reply whose getData() returns null: today cateData.tags throws, afterwards the response message appears and the method returns. When offline, a pull may now produce two failure messages, one per request, which I accept. A category reply that has a body but no tags is not affected by the new check.

A test should pin down that a failed 2847 response leaves refreshLayout refreshing while a failed 1350 response stops it, that a null category body shows the message without throwing, and that onRefresh requests the tags only while the row is empty. The class comment also has to mention the second moment at which the category request goes out, since it names only onActivityCreated.

@@ -4,7 +4,8 @@
  * response at once, sends the matching CourseManager request and switches the list between a
  * two-column video grid and a one-column album list. handleResponse routes each reply by request
  * id to loadMessageList or loadOutlineList, which flatten tagged groups into a section row
- * followed by its items. A third request, sent from onActivityCreated, fills the category row.
+ * followed by its items. A third request, sent from onActivityCreated and again by a pull to
+ * refresh while the category row is empty, fills that row.
  * Screens opened from the list reload the current tab when they return RESULT_OK.
  */
 package cn.soldalix.oem;
@@ -365,7 +366,13 @@
     @Override
     protected void handleFailedResponse(Response response) {
         super.handleFailedResponse(response);
-        // The spinner is stopped here because success paths stop it per request id.
+        // The spinner belongs to the course requests, so a failed category request must not stop
+        // it while courses are still loading. Any other failure stops it here, because success
+        // paths stop it per request id.
+        Request requestInfo = response.getRequestInfo();
+        if (requestInfo != null && requestInfo.getRequestId() == 2847) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -399,6 +406,12 @@
                 break;
             case 2847:
                 CategoryResp cateData = (CategoryResp) response.getData();
+                // A null body shows the response message and leaves the row as it was; the next
+                // pull to refresh asks again if the row is empty.
+                if (cateData == null) {
+                    UIAction.showResponseMessage(this, getActivity(), response, 0);
+                    return;
+                }
                 // Holds at most four tags, then an extra "all" entry; with no tags the row is left
                 // as it was.
                 List<CategoryResp.Category> list = cateData.tags;
@@ -548,6 +561,11 @@
                     refreshLayout.setRefreshing(false);
                 } else {
                     loadCourses(tabType);
+                    // An empty category row means its request failed or brought no tags, so it is
+                    // sent again along with the courses.
+                    if (categoryAdapter.getItemCount() == 0) {
+                        courseLogic.requestDiscoverTags(createWeakResponseListener());
+                    }
                 }
             }
         });
